When a font theme's JSON holds something other than an integer for its size or font resource, the failure never says which of the two was being read. Report every such value as a JSON syntax error naming the field and its location, so bad theme data can be traced.

In read, both the size branch (id 82) and the fontRes branch (id 461) hand a non-null value to the Integer adapter obtained from localGson and unbox the result. Whatever that adapter throws leaves read untouched. Gson's stock adapter turns a failed number conversion into a JsonSyntaxException that only wraps the NumberFormatException, while an object or array in that position surfaces as an IllegalStateException from the reader. Neither mentions size or fontRes. At best a reader message carries a path, and since the keys are numeric ids, someone has to map the number back to a field by hand.

Take the string "large" under id 82. Today the exception text is essentially the NumberFormatException for input "large", with no hint that a font size was involved. Afterwards the message starts with "Cannot read FontTheme.size as an int at path " followed by the reader's path, and the earlier exception is kept as the cause. A value of 12 under the same id still gives size 12, because the same adapter performs the read.

I put the read and the translation in one small private helper that takes the field name, since both branches need identical handling. Wrapping the whole loop in a single try would be shorter, but by then the field is no longer known without extra bookkeeping. I also don't want to fall back to 0 or skip the bad value: that would hide broken data behind a theme that looks valid. The path is only built on failure, so good input pays nothing for it.

I catch just JsonSyntaxException and IllegalStateException; an IOException from the stream is a different problem and should pass through as it is. Two things shift for callers: a misplaced object or array now arrives as JsonSyntaxException even when the adapter is called directly, and the NumberFormatException sits one cause deeper. Gson.fromJson already converts IllegalStateException to JsonSyntaxException, so most callers probably see only a better message. The null branches keep calling nextNull. Tests should pin the field name in the message for both ids, the preserved cause, the object-valued case, and that an ordinary integer and a null still read without error.

@@ -6,6 +6,7 @@
 package app.delivery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -74,13 +75,13 @@
       {
         case 82:
           if (local6 != 0)
-            fontTheme.size = ((Integer)localGson.getAdapter(Integer.class).read(in)).intValue();
+            fontTheme.size = readInt(localGson, in, "size");
           else
             in.nextNull();
           break;
         case 461:
           if (local6 != 0)
-            fontTheme.fontRes = ((Integer)localGson.getAdapter(Integer.class).read(in)).intValue();
+            fontTheme.fontRes = readInt(localGson, in, "fontRes");
           else
             in.nextNull();
           break;
@@ -93,4 +94,15 @@
     in.endObject();
     return fontTheme;
   }
+
+  // Reads a non-null int. The JSON keys are numeric ids, so a failure is rethrown with the name of
+  // the field that was being read; the first exception stays available as the cause.
+  private static int readInt(Gson gson, JsonReader in, String fieldName) throws IOException {
+    try {
+      return ((Integer)gson.getAdapter(Integer.class).read(in)).intValue();
+    } catch (JsonSyntaxException | IllegalStateException e) {
+      throw new JsonSyntaxException(
+          "Cannot read FontTheme." + fieldName + " as an int at path " + in.getPath(), e);
+    }
+  }
 }
